The media grid cannot recover from an empty scan. If the status or download folder holds no .mp4 or .gif files when the view is built, no adapter exists, and every later MediaEvent is ignored. Files that appear afterwards stay hidden until the fragment is rebuilt. The opposite case is also wrong. When the view is rebuilt and the new scan is empty, the adapter from the earlier build is attached again over its old list of files, while the empty text is also shown. The grid and the empty text should always match the latest scan.

Today the view-building method scans the folder for the fragment's type and stores the result in Constant.statusMediaFiles or Constant.downloadMediaFiles. It builds a MediaAdapter only when that list is non-empty, and in every case passes the adapter field to recyclerView.setAdapter. The empty branches set the empty text visible but leave the adapter field as it was. The comment there already admits this: the RecyclerView gets whatever the field holds, which is null on a first build.

That causes two separate faults, and both come from the adapter field standing in for "the last scan found something" without always being kept in step with that scan.

The first fault is in getVideoNotify. It calls adapter.refresh() only when adapter is non-null. Take a download folder that is empty when the view is built. The scan returns an empty list, adapter stays null, and the empty text shows. Then a.mp4 is saved there and a MediaEvent is posted. Under the present lines the handler sees a null adapter and does nothing, so the fragment keeps saying it has nothing to show. Only rebuilding the view brings the file up. For a downloads screen that is exactly the case that matters most: the first download into an empty folder.

The second fault shows up on a rebuild. Say an earlier build of the status grid found two files, so the field holds an adapter over that two-element list. The folder is then emptied and the view is built again. Constant.statusMediaFiles is replaced by a fresh empty list, the empty branch runs, and setAdapter receives the old adapter. The grid shows two stale tiles under a visible empty text. A tap on one starts StatusDetail with a position that probably indexes into a Constant list that is now empty. The MediaEvent handler also keeps refreshing that stale adapter.

My fix gives the scan and the display their own private methods, so that both the view-building method and the event handler can use them. scanMedia does what the start of the block does now. For "status" it joins the status path onto the external storage root, and for anything else it uses downloadFolderPath as stored. It puts the result into the matching Constant list. showMedia does what the rest of the block does, with one difference: in the empty branch it also sets adapter to null before handing it to setAdapter. This makes a null adapter mean exactly "the last scan was empty" and stops a stale adapter from being reattached. The view-building method then calls the two methods in that order and sets the layout animation as before. The constructor arguments to MediaAdapter stay exactly as they are, still taking the Constant list directly with "video" as the last argument. This way the list the adapter holds and the list the detail screens probably read are the same object, as they are now.

In the handler, I keep the existing path unchanged when an adapter exists: it still calls adapter.refresh() and nothing else. I considered rescanning on every event and always building a new adapter. However, whatever refresh() does lives in the adapter, and replacing the Constant list under a live adapter would split the adapter's list from the Constant list. Only when adapter is null does the handler call scanMedia and showMedia. If files have appeared, a new adapter goes onto the grid and the empty text is hidden. If the folder is still empty, the empty text stays and setAdapter(null) changes nothing on screen. The existing handler already touches the adapter directly, so MediaEvent is probably posted on the main thread. Calling setAdapter and setVisibility from the same handler therefore adds no new threading risk.

Here are the two examples under the new lines. With the empty download folder, the first build shows the empty text. The event after a.mp4 arrives triggers a rescan that yields [a.mp4], builds an adapter over Constant.downloadMediaFiles, hides the empty text and shows one tile. In the rebuild case, the second scan is empty, so showMedia clears the field and sets a null adapter. The grid is empty and only the empty text shows, which now agree.

Nothing else that callers see changes. MainActivity still opens the fragment with "type" set to "status" or "download", the tap listener is untouched, and findMediaFiles keeps its breadth-first walk and its case-sensitive suffix test. The header comment says each MediaEvent calls adapter.refresh(), which is no longer the whole story, so I reword it to mention the rescan while nothing is listed. The comment that described the old empty-branch behaviour goes away along with the block it sat in.

A test should cover four things. An empty folder followed by a media file and a MediaEvent gives a non-null adapter with one item and a hidden empty text. An event while the folder is still empty leaves the empty text visible and the adapter null. A rebuild whose scan is empty after a non-empty build leaves the RecyclerView with no adapter. An event while an adapter exists still only calls refresh and does not replace the Constant list.

@@ -4,7 +4,8 @@
  * in Constant.statusMediaFiles or Constant.downloadMediaFiles, and that same list object is handed
  * to MediaAdapter. A tap starts StatusDetail or DownloadStatusDetail with the tapped url and
  * position. The object registers with EventBusHelper when its view is built and unregisters in
- * i(), and each MediaEvent in between calls adapter.refresh().
+ * i(), and each MediaEvent in between calls adapter.refresh(), or, while the last scan found
+ * nothing, scans the folder again and builds the grid if files have appeared since.
  */
 package com.Welvonex.fragments;
 
@@ -93,6 +94,47 @@
         return mediaFiles;
     }
 
+    /**
+     * Scans the folder for this fragment's type and stores the result in the matching Constant list.
+     */
+    private void scanMedia() {
+        if(type.equals("status")) {
+            // The status path is joined onto the external storage root, whereas downloadFolderPath
+            // is used exactly as stored.
+            String path = Environment.getExternalStorageDirectory() + "/" + Constant.statusFolderPath;
+            Constant.statusMediaFiles = findMediaFiles(new File(path));
+        } else {
+            Constant.downloadMediaFiles = findMediaFiles(new File(Constant.downloadFolderPath));
+        }
+    }
+
+    /**
+     * Builds the adapter over the list of the last scan and shows the grid, or clears the adapter
+     * and shows the empty text when that scan found nothing, so a null adapter always means the
+     * last scan was empty.
+     */
+    private void showMedia() {
+        if(type.equals("status")) {
+            if (!(Constant.statusMediaFiles.size() == 0)) {
+                emptyView.setVisibility(View.GONE);
+                // "video" is passed for both types, whether the list holds .mp4 or .gif files.
+                adapter = new MediaAdapter(q(), Constant.statusMediaFiles, clickListener,"video");
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                adapter = null;
+            }
+        } else {
+            if (!(Constant.downloadMediaFiles.size() == 0)) {
+                emptyView.setVisibility(View.GONE);
+                adapter = new MediaAdapter(q(), Constant.downloadMediaFiles, clickListener,"video");
+            } else {
+                emptyView.setVisibility(View.VISIBLE);
+                adapter = null;
+            }
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     public View a(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -134,34 +176,10 @@
         recyclerView.setLayoutManager(layoutManager);
         progressBar.setVisibility(View.GONE);
 
-        if(type.equals("status")) {
-            // The status path is joined onto the external storage root, whereas downloadFolderPath
-            // is used exactly as stored.
-            String path = Environment.getExternalStorageDirectory() + "/" + Constant.statusFolderPath;
-            Constant.statusMediaFiles = findMediaFiles(new File(path));
-        } else {
-            Constant.downloadMediaFiles = findMediaFiles(new File(Constant.downloadFolderPath));
-
-        }
-        // With no files found no adapter is built here, so the RecyclerView gets whatever adapter
-        // already holds (null on a first build) and the empty text is shown.
-        if(type.equals("status")) {
-            if (!(Constant.statusMediaFiles.size() == 0)) {
-                emptyView.setVisibility(View.GONE);
-                // "video" is passed for both types, whether the list holds .mp4 or .gif files.
-                adapter = new MediaAdapter(q(), Constant.statusMediaFiles, clickListener,"video");
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (!(Constant.downloadMediaFiles.size() == 0)) {
-                emptyView.setVisibility(View.GONE);
-                adapter = new MediaAdapter(q(), Constant.downloadMediaFiles, clickListener,"video");
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-        recyclerView.setAdapter(adapter);
+        // With no files found the adapter is cleared, so no adapter from an earlier build is shown
+        // together with the empty text.
+        scanMedia();
+        showMedia();
         recyclerView.setLayoutAnimation(layoutAnimation);
         return view;
     }
@@ -169,9 +187,15 @@
 
     @Subscribe
     public void getVideoNotify(MediaEvent event) {
-        // adapter stays null when the scan found nothing, so events are ignored in that case.
-        if(adapter != null)
+        if(adapter != null) {
+            // An adapter already holds the listed files, so it is only asked to refresh.
             adapter.refresh();
+        } else {
+            // The last scan found nothing, so the folder is scanned again and the grid is built
+            // if files have appeared since; otherwise the empty text stays.
+            scanMedia();
+            showMedia();
+        }
     }
 
     @Override
